Dragging the Port palette by its header always follows the pointer in both directions, so sliding it straight along a column or row of palettes takes a steady hand. Holding Shift during the drag should keep it level or upright with its starting position.

Today each move event during a drag shifts the shell by e.x - mx and e.y - my, and hands the same pair to moveWithChildren. Both axes are always applied, so any sideways wobble in a vertical drag ends up in the palette's position. Nothing in the handler looks at the keyboard, and mouse down records only the pointer's place in the header, not where the shell stands. That second fact matters, because a straight line has to be measured from somewhere.

I considered simply zeroing the smaller of the two offsets on each event. That is not enough: these are small steps, so the dominant axis could change from one event to the next and the palette would creep in stairs. I therefore keep the shell's location at mouse down in dragStart and compare the total travel on each axis with it. The axis with the larger total stays free, with a tie going to horizontal, and the other is brought back to its starting coordinate. The resulting dx and dy go to both setLocation and moveWithChildren, so attached palettes get exactly the step the shell takes.

Take a shell at (600, 240), pressed at (40, 10) in the header, with the pointer moving to (55, 13). The present lines put the shell at (615, 243). With Shift held, the totals are 15 and 3, so dy becomes 0 and the shell goes to (615, 240); without Shift it still goes to (615, 243). If the pointer's total travel later becomes (20, 30), the vertical axis wins and the shell moves to (600, 270), undoing the sideways part as well.

Shift may be pressed or released mid-drag. The held axis keeps its offset in header coordinates, so the first move after release catches the shell up with the pointer, and pressing it late pulls the shell back onto the line. The comment on mx and my has to mention this exception. Docking on release probably still adjusts the final position, which I leave alone. Callers only construct the dialog and call open(), so nothing changes for them. A test should pin down the plain step, both locked axes, the switch between them, the catch-up after release, and that the children receive the shell's own step.

@@ -45,9 +45,11 @@
 	protected Object result = null;
 	/**
 	 * Pointer position inside the header at mouse down. Each move shifts the shell by the
-	 * pointer's offset from this point.
+	 * pointer's offset from this point, except on the axis that a Shift drag holds.
 	 */
 	protected int mx = 0, my = 0;
+	/** Shell location at mouse down. A Shift drag stays level or upright with it. */
+	private Point dragStart = new Point(0, 0);
 	private PalletMoveUtil moveUtil = null;
 	/** The header is a composite: ShellFunction.disposePodComposite clears the shell's labels. */
 	private Composite header = null;
@@ -129,8 +131,21 @@
 					// The header moves with the shell, so e.x - mx is the travel since the last
 					// step. For example, pressing at 40 and moving to 55 shifts the shell 15 px
 					// right, and the pointer is back at 40 in header terms.
-					shell.setLocation(shell.getLocation().x + e.x - mx, shell.getLocation().y + e.y - my);
-					moveWithChildren(new Point(e.x - mx, e.y - my));
+					int dx = e.x - mx;
+					int dy = e.y - my;
+					// With Shift only the axis travelled further since mouse down is free. The other
+					// returns to its start, and its offset stays pending until Shift is released.
+					if ((e.stateMask & SWT.SHIFT) != 0) {
+						int totalX = shell.getLocation().x + dx - dragStart.x;
+						int totalY = shell.getLocation().y + dy - dragStart.y;
+						if (Math.abs(totalX) >= Math.abs(totalY)) {
+							dy = dragStart.y - shell.getLocation().y;
+						} else {
+							dx = dragStart.x - shell.getLocation().x;
+						}
+					}
+					shell.setLocation(shell.getLocation().x + dx, shell.getLocation().y + dy);
+					moveWithChildren(new Point(dx, dy));
 				}
 			}
 		};
@@ -149,6 +164,7 @@
 				moveUtil = PalletMoveUtil.getInstance();
 				moveUtil.setMoveShell(130);
 				moving = true;
+				dragStart = shell.getLocation();
 				mx = e.x;
 				my = e.y;
 				checkNeighbor = false;
